When a web page asks for the nearest station twice before the first answer is ready, both answers go to the second request and the first never hears back. The reply is sent to whichever bridge context was stored last, not to the one that asked. Each request should get its own answer through its own context, however the location, search and station lookups of several requests overlap. A page waiting on an unanswered call can stay stuck, and the other call receives a result it did not ask for. Single requests should behave as they do now.

The presenter keeps one `bridgeContext` field. `handleBridgeContext` overwrites it and then starts a chain of asynchronous steps: a location request, a POI search, and a station lookup whose result goes to `StationQueryCallback`. The field's comment says that the callback reads the field when the reply arrives, not when the request starts. Nothing ties a running chain to the context that began it, so any request arriving in between redirects the replies of those already under way.

Take two calls with contexts A and B, where B arrives while A is still waiting for its location. Under the present lines the field goes from A to B and stays there. A's lookup finishes and its reply goes to B, then B's own lookup finishes and also replies to B. B gets two results and A gets none. With the new lines, A's location callback puts A back before the search starts, the search listener puts A back before the title is handled, and the lookup puts A back just before its result is delivered. B's chain does the same with B, so each context gets one reply whichever chain finishes first.

The cleanest design on paper is to pass the context as an argument all the way into `StationQueryCallback`. That would change the constructor of the callback and the signature of `queryStation`, which `PoiSearchListener` calls either with the first result's title and point or with an empty title and the search point. Since those collaborators already work through the presenter's field, I prefer to keep their contract and make the field correct at each moment they use it. Its meaning becomes "the context of the request whose step is running now" rather than "the last one stored".

I also consider dropping older requests when a new one arrives, or queueing them. Dropping still leaves A without an answer, which is half of the present fault. Queueing needs a reliable signal that a request is over, and there is none: with a null location nothing is searched and no reply is sent, so one failed location would block every later request. Carrying the context along with each chain needs no such signal and lets requests overlap freely.

There are three asynchronous gaps, and each needs its own capture. The location callback can capture the method parameter directly. `searchNearbyStations` runs inside that callback, so it can read the field safely and hand the value to a listener that wraps the existing `PoiSearchListener`. The wrapper restores the context and then delegates both listener methods with their arguments untouched. `queryStation` captures the field on entry, which is right as long as `PoiSearchListener` calls it directly from its result method. That is probably the case, but it should be checked.

In the lookup, the restoring step has to sit after `compose(throttleTransformer())`, directly ahead of the subscriber. Placed before it, any thread switch or delay in the transformer could let another request change the field again before the callback reads it. I use `doOnEach` rather than `doOnNext` because the callback may also answer on an error, and an error reply must reach the right context too. All of this assumes that the location, search and lookup callbacks arrive on the same thread, most likely the main thread, so that nothing slips between the assignment and the read.

For a single request the restored value is the one already in the field, so nothing observable changes. The search query, its radius and the title passed to the lookup also stay as they are. A null location still ends the request without a reply; that is a separate question and I leave it alone. The class comment, which describes the misdirected reply as a known property, becomes false and has to be rewritten, and the field's comment should state the new rule.

A test should start two requests with different contexts, hold back the first location until the second request is stored, and check that each context receives exactly its own result. Variants should overlap the two during the POI search and during the station lookup, since each gap is protected separately, and one should let the second request finish first. A case where the first lookup fails while the second is pending would pin down the choice of `doOnEach`.

@@ -2,14 +2,16 @@
  * Answers a web page's request for the nearest station. It stores the bridge context and gets a
  * location, then searches AMap for up to two points within 2000 meters. The first point's title is
  * looked up through MetroDataService, and StationQueryCallback replies to the stored context. It
- * also fetches access URLs that UnionMetropayCallback loads. bridgeContext is shared state, so a
- * reply goes to whichever context was stored last.
+ * also fetches access URLs that UnionMetropayCallback loads. Requests may overlap, so each
+ * asynchronous step puts its own request's context back into bridgeContext before it goes on.
  */
 package com.app.shanghai.metro.ui.activities;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.app.shanghai.metro.api.MetroDataService;
 import com.app.shanghai.metro.input.GetUnionMetroPayAccessUrl;
@@ -18,7 +20,8 @@
 public class NearbyStationHelper extends H5ActivitiesContract.H5ActivitiesPresenter {
 
   /**
-   * StationQueryCallback reads this when the reply arrives, not when the request starts.
+   * The context of the request whose step is running now. StationQueryCallback reads this when the
+   * reply arrives, not when the request starts, so every callback has to restore it first.
    */
   H5BridgeContext bridgeContext;
 
@@ -31,7 +34,10 @@
   @Override
   void handleBridgeContext(H5BridgeContext bridgeContext) {
     this.bridgeContext = bridgeContext;
-    new LocationHelper().requestLocation(view.context(), this::onLocationReceived);
+    new LocationHelper().requestLocation(view.context(), aMapLocation -> {
+      this.bridgeContext = bridgeContext;
+      onLocationReceived(aMapLocation);
+    });
   }
 
   void onLocationReceived(AMapLocation aMapLocation) {
@@ -49,8 +55,30 @@
     query.setPageNum(0);//设置查询页码
     PoiSearch poiSearch = new PoiSearch(view.context(), query);
     poiSearch.setBound(new PoiSearch.SearchBound(point, 2000));
-    poiSearch.setOnPoiSearchListener(new PoiSearchListener(this, point));
+    poiSearch.setOnPoiSearchListener(
+        restoringContext(new PoiSearchListener(this, point), bridgeContext));
     poiSearch.searchPOIAsyn();
+  }
+
+  /**
+   * Puts the request's own context back before the delegate runs, because another request may have
+   * stored its context while the search was under way.
+   */
+  private PoiSearch.OnPoiSearchListener restoringContext(
+      PoiSearch.OnPoiSearchListener delegate, H5BridgeContext requestContext) {
+    return new PoiSearch.OnPoiSearchListener() {
+      @Override
+      public void onPoiSearched(PoiResult poiResult, int code) {
+        bridgeContext = requestContext;
+        delegate.onPoiSearched(poiResult, code);
+      }
+
+      @Override
+      public void onPoiItemSearched(PoiItem poiItem, int code) {
+        bridgeContext = requestContext;
+        delegate.onPoiItemSearched(poiItem, code);
+      }
+    };
   }
 
   /**
@@ -63,8 +91,11 @@
   }
 
   final void queryStation(String title, LatLonPoint latLonPoint) {
+    H5BridgeContext requestContext = bridgeContext;
     appContext.observeStationSimple(title)
         .compose(throttleTransformer())
+        // Last step before the subscriber, so the callback reads this request's context.
+        .doOnEach(notification -> bridgeContext = requestContext)
         .subscribe(new StationQueryCallback(this, view, latLonPoint));
   }
 }
